The cast context stub knows transaction codes 1 through 6 only as bare numbers inside its dispatch switch. Its interface descriptor string is also written out twice. Anyone tracing binder traffic, or writing a test against this interface, sees only a raw code and has no supported way to learn which operation it stands for.

I would like the stub to name its descriptor and its six codes once. It should also offer a public way to turn a code into the name of the method it invokes, giving no name for unknown codes. The wire values must not change.

Today the stub does two jobs with plain literals. asInterface passes "com.google.android.gms.cast.framework.ICastContext" to queryLocalInterface. The protected constructor passes the same string again to the BinderStub super constructor. dispatchTransaction switches on the literals 1 to 6. Each case calls one of the six interface methods, writes the exception header, and for codes 2 to 5 writes a result. Any other code makes it return false. So the mapping from code to method lives only in those case labels.

Two weaknesses follow from that. The first is that the descriptor is written out twice. The constructor and asInterface must agree on it character for character. If the two ever drift, a same-process binder would no longer be recognised by queryLocalInterface. Every local caller would then quietly go through a CastContextProxy and pay for marshalling.

The second weakness is the one that matters for a feature. Nothing outside the switch can say what a code means. When someone records transactions on this binder, they see a 4 or a 5. To make sense of it they have to open the switch and count. The tests that exercise the stub through a proxy face the same problem. They can only assert on behaviour, never on which operation a code belongs to. For a stub whose whole purpose is to map codes to methods, exposing that mapping is the natural gap to close.

My plan is to give the stub a DESCRIPTOR constant and six transaction code constants, one per method, with the values 1 to 6 in the present order. The constructor and asInterface will both use DESCRIPTOR. The case labels in dispatchTransaction will use the code constants. A new public static method will take a code and return the method name it dispatches to, such as "addSessionListener" or "getCastState". It returns null for any code the stub does not handle. That null mirrors the false that dispatchTransaction returns for the same codes. Because the name lookup switches on the very same constants as the dispatch switch, the two can only disagree if someone edits one switch and forgets the other. Having both written in terms of named constants makes that mistake much easier to spot in review.

I am deliberately making the lookup static rather than an instance method. I do not know for certain what BinderStub or its Binder ancestry declares. Android's Binder has an internal, hidden method for transaction names that generated stubs override. Declaring an instance method with that signature here could collide with whatever BinderStub does. A static method under a distinct name avoids that risk entirely. It also lets a tracer call it without holding a stub instance.

I place the constants on CastContextStub, not on the CastContextService interface. The interface is also implemented by CastContextProxy, which extends BinderProxy. Putting a DESCRIPTOR field into the interface could make an unqualified DESCRIPTOR ambiguous inside the proxy if BinderProxy happens to declare one too. Keeping the constants on the stub confines them to the class that actually owns the dispatch. Since the stub is a nested class of an interface, it is implicitly public and static. The constants will be public too, so tracing code and tests can refer to them by name.

Nothing about the protocol changes. Codes keep their values, the descriptor keeps its exact text, and the order of writeNoException before any result is untouched. The existing comment inside dispatchTransaction still speaks of codes 2 and 3 sending a boolean and codes 4 and 5 a parcelable. That stays true because the values are the same, so I leave it. The file's header comment says dispatchTransaction maps codes 1 through 6 to the six methods. That also stays true, but I extend it to mention that the descriptor and codes are named once on the stub and that the stub can report the method behind a code.

Here are two examples of what changes. Take a transaction with code 4. Today dispatchTransaction calls getSessionManager, writes no exception, writes the parcelable and returns true. After the change it does exactly the same via the case for TRANSACTION_GET_SESSION_MANAGER. Additionally, the new lookup returns "getSessionManager" for 4. Now take code 7. Today dispatchTransaction falls to default and returns false, and there is nothing else to ask. Afterwards dispatch still returns false, and the lookup returns null for 7, as it does for 0 or any negative value.

Callers keep working unchanged. asInterface still returns the local object when queryLocalInterface yields a CastContextService, and a CastContextProxy otherwise. The check in CastParcelTest that a bare Binder produces a CastContextProxy still holds. The anonymous stub subclass in that test still calls the protected no-argument constructor, which still hands the same descriptor to BinderStub. CastDynamiteModuleProxy calls asInterface on a binder read from a reply, and that behaves as before.

CastContextProxy probably still writes the codes 1 to 6 as literals on its side. Switching it to the new constants would be a sensible follow-up, but it lives in another file and is not required here. The values match, so the two sides stay compatible.

A test should pin down that the lookup returns the six expected names for codes 1 through 6, and null for 0 and 7. It should also assert that the code constants hold exactly the values 1 to 6 in the order of the interface methods, and that DESCRIPTOR equals the string queryLocalInterface is asked for. That guards the wire format against an accidental renumbering. The existing round trip through a remote proxy, covering isSessionAvailable, isInitialized and addSessionListener, should keep passing unchanged. It confirms that dispatch under the named labels behaves exactly as it did under the literals.

@@ -3,7 +3,9 @@
  * turns incoming transactions into calls on them. asInterface picks the object a client talks to:
  * the stub itself when the binder lives in this process, otherwise a proxy around the binder. On
  * the serving side, dispatchTransaction maps codes 1 through 6 to the six methods, writes the
- * exception header first and then any result, and rejects unknown codes with false.
+ * exception header first and then any result, and rejects unknown codes with false. The stub names
+ * its descriptor and transaction codes once, and can report the method name behind a code, which
+ * helps when tracing binder traffic.
  */
 package cast;
 
@@ -30,6 +32,18 @@
 
     abstract class CastContextStub extends BinderStub implements CastContextService {
 
+        /**
+         * Interface descriptor used both to register the stub and to look up a local instance.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastContext";
+
+        public static final int TRANSACTION_ADD_SESSION_LISTENER = 1;
+        public static final int TRANSACTION_IS_SESSION_AVAILABLE = 2;
+        public static final int TRANSACTION_IS_INITIALIZED = 3;
+        public static final int TRANSACTION_GET_SESSION_MANAGER = 4;
+        public static final int TRANSACTION_GET_CAST_STATE = 5;
+        public static final int TRANSACTION_REMOVE_SESSION_LISTENER = 6;
+
         public static CastContextService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -37,7 +51,7 @@
 
             // queryLocalInterface returns the local object only for a same-process binder with a
             // matching descriptor, so such callers skip marshalling entirely.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ICastContext");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof CastContextService) {
                 return (CastContextService) localInterface;
             }
@@ -45,7 +59,7 @@
         }
 
         protected CastContextStub() {
-            super("com.google.android.gms.cast.framework.ICastContext");
+            super(DESCRIPTOR);
         }
 
         @Override
@@ -54,36 +68,59 @@
             // exception header before any return value; codes 2 and 3 send a boolean, codes 4 and
             // 5 a parcelable.
             switch (code) {
-                case 1:
+                case TRANSACTION_ADD_SESSION_LISTENER:
                     addSessionListener(readListener(data));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_IS_SESSION_AVAILABLE:
                     boolean available = isSessionAvailable();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, available);
                     return true;
-                case 3:
+                case TRANSACTION_IS_INITIALIZED:
                     boolean initialized = isInitialized();
                     reply.writeNoException();
                     ParcelUtils.writeBoolean(reply, initialized);
                     return true;
-                case 4:
+                case TRANSACTION_GET_SESSION_MANAGER:
                     CastContextInterface sessionManager = getSessionManager();
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, sessionManager);
                     return true;
-                case 5:
+                case TRANSACTION_GET_CAST_STATE:
                     CastStateService castState = getCastState();
                     reply.writeNoException();
                     ParcelUtils.writeParcelable(reply, castState);
                     return true;
-                case 6:
+                case TRANSACTION_REMOVE_SESSION_LISTENER:
                     removeSessionListener(readListener(data));
                     reply.writeNoException();
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Returns the name of the method a transaction code dispatches to, or null for a code this
+         * stub does not handle (the same codes for which dispatchTransaction returns false).
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ADD_SESSION_LISTENER:
+                    return "addSessionListener";
+                case TRANSACTION_IS_SESSION_AVAILABLE:
+                    return "isSessionAvailable";
+                case TRANSACTION_IS_INITIALIZED:
+                    return "isInitialized";
+                case TRANSACTION_GET_SESSION_MANAGER:
+                    return "getSessionManager";
+                case TRANSACTION_GET_CAST_STATE:
+                    return "getCastState";
+                case TRANSACTION_REMOVE_SESSION_LISTENER:
+                    return "removeSessionListener";
+                default:
+                    return null;
             }
         }
 
